Taps on rb_close, rb_user_info and rb_attention always reach the activity's onViewClicked(View) for as long as the views are bound. The only way to stop them is unbind(), which is final and clears the activity's view fields too. The code holding the binding should be able to hold back taps on one of these three views and later let them through again, leaving the other two working and the view's look unchanged. Held-back taps are dropped, not replayed. Naming any other view id should fail with an IllegalArgumentException. Nothing is held back by default.

The constructor looks up rb_close, rb_user_info and rb_attention and gives each its own DebouncingOnClickListener, whose doClick does one thing: it calls target.onViewClicked(clicked). No condition sits between the tap and the activity. Once the binding exists, every tap the debouncing lets through arrives, and the activity has to work out for itself whether it wants that tap at that moment.

The binding offers only one way to silence a view, and that is unbind(). It detaches all three listeners, nulls the activity's view fields and throws if it is called again, so it suits teardown and nothing else. A screen that wants to ignore rb_attention for a moment, probably while a request started by the previous tap is still running, cannot use it. What is missing is a reversible switch that works per view.

Per view matters more than it may seem. A single switch for all three would also silence rb_close, and a user who taps close during a slow operation should still be able to leave. So I make the switch take a view id and a boolean: setClickPaused(int viewId, boolean paused). The binding remembers the paused ids in a Set, which starts empty, so a freshly built binding routes every tap just as it does today.

The views themselves offer other levers, and I decide against them. Disabling a view usually changes how it is drawn, which is a decision for the activity and not a side effect of routing. Making it non-clickable may let the tap fall through to whatever lies beneath. Setting the listener to null and attaching it again later would work, but then the binding has to keep the listeners around as well as the views. A check inside doClick touches nothing on the view and is undone by flipping one entry in the set.

That check would have to be written three times, since the three listeners are identical apart from the view they sit on. I would rather have it once, so a private helper, bindClick, does the required lookup, attaches the listener and returns the view for the private field. Each view still gets its own listener instance, the lookups run in the same order, and the text passed to the finder is the same "method 'onViewClicked'". The helper takes target as a parameter, so the anonymous listener goes on capturing the activity directly, and detaching the listeners on unbind() stays necessary for the same reason as before.

Take a tap on rb_attention after setClickPaused(R.id.rb_attention, true). Under the present lines there is no such call, and the tap ends in target.onViewClicked with the rb_attention view. Under the new lines doClick finds R.id.rb_attention in the set and returns without calling the activity, while a tap on rb_close finds no entry for its own id and goes through. After setClickPaused(R.id.rb_attention, false) the id is gone from the set and the next tap on rb_attention is delivered again. Taps made in between are lost on purpose: replaying a stale tap would be worse than ignoring it.

An id outside the three deserves a clear answer. Pausing R.id.txt_nickname, for example, could never have any effect, because no listener here belongs to it, and accepting it silently would hide a mistake in the caller. The method therefore throws IllegalArgumentException with the id in the message, whichever boolean is passed. Pausing the same view twice, or resuming one that is not paused, is harmless, since adding to or removing from a set a second time changes nothing. It also means pauses do not nest: one resume is enough, however many pauses came before it.

The constructor signature stays as it is, so NoLiveAnchorActivity_ViewBinder, which builds the binding from target, finder and source, compiles and behaves as before. It probably hands the result on as an Unbinder, in which case code that wants the switch needs the concrete type; that is still to be checked where the binding is stored. The header comment describes how clicks are routed, so it gains a sentence about holding them back.

A test should pin down that all three views deliver their taps on a new binding, that pausing rb_attention stops only rb_attention, and that resuming it delivers the next tap and none of the dropped ones. It should also check that an id such as R.id.txt_nickname is refused, and that unbind() still leaves the three views without listeners when one of them is paused at the time. Because the listeners debounce, the test has to let the main looper run between two taps, or the second may be swallowed for an unrelated reason.

@@ -3,6 +3,7 @@
  * and rb_attention to its single onViewClicked(View), which tells them apart by the view it
  * receives. The three clickable views are kept in private fields so that unbind() can detach their
  * listeners after it has nulled the activity's view fields. A second unbind() throws.
+ * setClickPaused() holds back the clicks of one of the three views without unbinding anything.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 import com.mm.michat.liveroom.ui.NoLiveAnchorActivity;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the views of NoLiveAnchorActivity in the constructor; unbind() clears them once.
@@ -26,6 +29,8 @@
   private View viewRbClose;
   private View viewRbUserInfo;
   private View viewRbAttention;
+  // Ids of the clickable views whose clicks are dropped at the moment.
+  private final Set<Integer> pausedClickIds = new HashSet<>();
 
   public NoLiveAnchorBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -37,26 +42,26 @@
     target.rivHeadpho = finder.findRequiredViewAsType(source, R.id.riv_headpho, "field 'rivHeadpho'", CircleImageView.class);
     // rb_close and rb_user_info have no activity field; these lookups exist only to attach the
     // listeners.
-    viewRbClose = finder.findRequiredView(source, R.id.rb_close, "method 'onViewClicked'");
-    viewRbClose.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    viewRbUserInfo = finder.findRequiredView(source, R.id.rb_user_info, "method 'onViewClicked'");
-    viewRbUserInfo.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewRbClose = bindClick(target, finder, source, R.id.rb_close);
+    viewRbUserInfo = bindClick(target, finder, source, R.id.rb_user_info);
     // rb_attention is looked up a second time here, so the same view is both the rb_attention
     // field and a click source.
-    viewRbAttention = finder.findRequiredView(source, R.id.rb_attention, "method 'onViewClicked'");
-    viewRbAttention.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    viewRbAttention = bindClick(target, finder, source, R.id.rb_attention);
+  }
+
+  /**
+   * Drops clicks on rb_close, rb_user_info or rb_attention while paused, and routes them again
+   * afterwards. Only the view with the given id is affected, and its look does not change.
+   */
+  public void setClickPaused(int viewId, boolean paused) {
+    if (viewId != R.id.rb_close && viewId != R.id.rb_user_info && viewId != R.id.rb_attention) {
+      throw new IllegalArgumentException("No click is bound for view id " + viewId + ".");
+    }
+    if (paused) {
+      pausedClickIds.add(viewId);
+    } else {
+      pausedClickIds.remove(viewId);
+    }
   }
 
   @Override
@@ -81,4 +86,15 @@
 
     this.target = null;
   }
+
+  // Finds a clickable view and routes its clicks to onViewClicked(View) unless they are paused.
+  private View bindClick(T target, Finder finder, Object source, int viewId) {
+    View view = finder.findRequiredView(source, viewId, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clicked) {
+        if (!pausedClickIds.contains(viewId)) target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
